An ad bean that the app builds itself, for example from a push message, can carry its link target but not its user-behaviour values, so what gets reported for it is always empty. Code that builds a bean should be able to supply all four action values.

The bean exposes getActionType, getActionId, getActionModule and getActionCode, and these getters follow one another with no way to assign the values behind them. The link side is different: the push item creates a bean with the empty constructor and fills in its link URL, resource id and link target, and the live type item does the same with link type and module id. The ad presenter then reads all four action values from whatever bean it receives. For a bean made in code, those are just the field defaults.

I want a plain setter beside each getter, named in the same way as the link setters those callers already use. One method taking all four values is tempting because they are read together, but three of them are strings, so a call with two swapped would still compile. Separate setters also let a caller supply only what it knows. A longer constructor has the same ordering weakness and would not help code that fills the bean step by step.

Take a new bean meant to report type "push", id 12, module "home" and code "open". At present nothing public on it accepts these, so getActionType returns null and getActionId returns 0. With the setters called, the getters return "push", 12, "home" and "open". If only the id is set to 12, the other three still return null. I store strings as given, without trimming or a null check, and a short comment states what an unset value looks like. The getters keep their bodies, so existing readers get what they get today.

Two things still have to be checked. A subclass may already declare a method with one of these names, which would then become an override. The builders also have to call the setters before their reports change. A test should pin the defaults on a fresh bean, then set four distinct values and read each back, so that a setter writing to the wrong field is caught.

@@ -114,16 +114,35 @@
         return actionType;
     }
 
+    /**
+     * For beans built in code: an action value that is never set stays null, or 0 for actionId.
+     */
+    public void setActionType(String actionType) {
+        this.actionType = actionType;
+    }
+
     public int getActionId() {
         return actionId;
+    }
+
+    public void setActionId(int actionId) {
+        this.actionId = actionId;
     }
 
     public String getActionModule() {
         return actionModule;
     }
 
+    public void setActionModule(String actionModule) {
+        this.actionModule = actionModule;
+    }
+
     public String getActionCode() {
         return actionCode;
+    }
+
+    public void setActionCode(String actionCode) {
+        this.actionCode = actionCode;
     }
 
     @Override
